Loyalty points in config texts are shown as bare digits, so a line like "You have :ps_current_points points" becomes "You have 12500 points". For members with large balances, and especially for lifetime points, this is hard to read and looks unlike the way the rest of the app presents numbers. Points should be shown with the digit grouping of the device's language: "12,500" in English and "12.500" in German. Small balances should look exactly as they do now. Values that are not numbers should also appear as they do today. The other counts should stay unchanged.

The loyalty binder replaces the two points placeholders once the loyalty summary arrives. It writes each value with `String.valueOf(response.getLoyaltyProfile().getCurrentPoints())` and the same call for lifetime points. That gives the raw digit string with no grouping at all. Lifetime points in particular grow into five or six figures, so the user sees something like "48210" in the middle of a sentence. Everywhere else in a localized UI that number would read "48,210". The cause is simply that the value goes straight through `String.valueOf` and nothing is localized.

The counts for cards, wishlist items and addresses go through the same `String.valueOf`. They are list sizes and in practice stay in one or two digits, so grouping would never show there. I keep the change to the points, which is where the readability problem really is. That also keeps the cards, wishlist and address binders exactly as they are.

For the formatting I use `NumberFormat.getNumberInstance(Locale.getDefault())` from the standard library. It follows the device language for the grouping and decimal separators. I considered `getIntegerInstance`, but that would round a fractional value if the profile ever reports one. The number instance keeps up to three fraction digits and prints whole numbers without a decimal part, so an integer balance stays an integer. I create a new formatter per call rather than holding a static one. `NumberFormat` is not thread-safe, and the binders answer from callbacks whose thread I do not control. The cost of two instances per loyalty response is negligible.

I do not know the declared return type of `getCurrentPoints` and `getLifetimePoints` with certainty. They are probably primitive or boxed numbers, but the present code only relies on `String.valueOf` accepting them. So the new private helper takes an `Object`. A primitive autoboxes into it, and `Number` instances are formatted. Anything else, including a null boxed value, falls back to `String.valueOf`, exactly as today. That keeps the code compiling whatever the getters return, and it means a null still produces the same text as now rather than an exception from `format`.

Take two examples. With current points 12500 and lifetime points 48210 on an English device, the present lines produce "12500" and "48210". The new lines produce "12,500" and "48,210". On a German device they produce "12.500" and "48.210". With current points 250, both the present and the new lines produce "250", because there is nothing to group. Text that contains no loyalty placeholder never reaches the formatter, because the early return on `contains(CURRENT_POINTS)` and `contains(LIFETIME_POINTS)` stays as it is.

The order of the binders and the way `replaceInView` substitutes into whatever the view currently shows do not change. The only difference is the value string handed to it. The early return when the response or its profile is null also stays, so those placeholders behave as before in that case. The class comment describes which placeholders are filled later. I add a sentence there saying that points follow the device's digit grouping, so nobody is surprised by the separator. I also need imports for `java.text.NumberFormat` and `java.util.Locale`, placed after the existing project imports.

Callers are unaffected in signature. LoginHelper still calls `bindLoyalty` with the facade, loyalty id, view and formatted text. The helper is private, so no public name is added or altered. The constants keep their values, so config texts written for these placeholders keep working.

A test should set the default locale to English and feed a loyalty response with 12500 and 48210 into a text view holding both placeholders. It should expect "12,500" and "48,210", then repeat under German and expect dots. It should check that a value of 250 stays "250" and that a non-number value passes through as its string form. It should also confirm that a text containing only `:ps_num_cards` shows the same plain count as before.

@@ -12,11 +12,15 @@
 import com.calvafen.mobile.consumer.v2.domain.facade.payment.PaymentFacade;
 import com.calvafen.mobile.consumer.v2.product.WishlistService;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Puts a config text with ":ps_" placeholders into a text view. The account placeholders that
  * LoginHelper resolves at once are already replaced; the counts below need the customer's cards,
  * loyalty summary, wishlist or addresses, and are filled in when those are known. A binder asks
- * the backend only when its placeholder is in the text.
+ * the backend only when its placeholder is in the text. Loyalty points are shown with the digit
+ * grouping of the device's language, so large balances stay readable.
  */
 public final class ViewTextBinder {
 
@@ -64,8 +68,8 @@
             if (response == null || response.getLoyaltyProfile() == null) {
                 return;
             }
-            replaceInView(parent, CURRENT_POINTS, String.valueOf(response.getLoyaltyProfile().getCurrentPoints()));
-            replaceInView(parent, LIFETIME_POINTS, String.valueOf(response.getLoyaltyProfile().getLifetimePoints()));
+            replaceInView(parent, CURRENT_POINTS, formatPoints(response.getLoyaltyProfile().getCurrentPoints()));
+            replaceInView(parent, LIFETIME_POINTS, formatPoints(response.getLoyaltyProfile().getLifetimePoints()));
         }, new ApiCallback());
     }
 
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Writes points the way the device's language groups digits, so 12500 shows as "12,500" in
+     * English and "12.500" in German. A value that is not a number is written as it is.
+     */
+    private static String formatPoints(Object points) {
+        if (!(points instanceof Number)) {
+            return String.valueOf(points);
+        }
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(points);
+    }
+
+    /**
      * Replaces the placeholder in what the view shows now, so the binders that answer in any
      * order each fill their own part.
      */
